The two URL lookups in the feed store each carry their own copy of the same machinery. Both run a raw query on the entity DAO, collect column 0 of every row into a sorted set, report SQL errors, and close the results in a finally block with its own nested error handling. Any fix to how rows are read or results are released has to be made twice, and the two copies can drift apart.

The shared part should exist once. Each lookup should only say what it asks for. Return values must stay as they are: null on a query failure, and null for an empty or null input to the id check.

getStoredItems and getExistingIds differ in only one way: the SQL text and the argument array they pass to entityDao.queryRaw. The rest is the same in both. Each declares a GenericRawResults res and a Set setToReturn set to null, then calls queryRaw. Each then creates a TreeSet and runs the unusual for loop whose update clause adds result[0] after the body casts the next row to String[]. Each catches SQLException and passes it to ErrorReporter. Each closes res in a finally block that has its own try/catch around close. In getExistingIds this block is nested inside the items check, which puts most of the method four levels deep.

I want one private method that takes the SQL and the String[] arguments, does the query, collection and cleanup, and returns the set. The two public methods then only describe their query. I am keeping the exact order of the current steps, because one detail depends on it. The TreeSet is created after queryRaw returns but before getResults is read. If queryRaw throws, the method returns null. If getResults throws, it returns the set as built so far, which is not null. Both public methods behave this way today, so the helper does too. The comment saying null means a failed query stays true for a failed queryRaw.

One alternative is to extract only the closing code into a small close helper. That shortens the finally blocks but leaves the duplicated loop and the two null/TreeSet state machines in place. Another alternative is to also merge insertItems and deleteItems through a shared transaction wrapper. That is a separate concern with different inputs, since one takes entities and the other takes URL strings, and I would rather not tie it to the read side. Extracting the whole query-and-collect step is the natural seam, because the SQL is the only thing that differs.

getExistingIds keeps its guard: a null or empty collection still skips the query and returns null. Only now that branch returns null directly instead of relying on setToReturn never being assigned. Building the placeholder list stays in the public method, since it is specific to that query. One thing moves outside the try. The Entity cast and e.getUrl() used to run inside a try that only caught SQLException, so a ClassCastException was never caught anyway and nothing changes there. Building the list cannot throw SQLException, so no error path is lost.

Take getStoredItems for a feed with id 7 that has two rows linking to "a" and "b", plus a duplicate link to "a". Today the join returns three rows and the TreeSet yields {"a", "b"}. The helper receives the same SQL with the argument array holding "7" and returns the same two-element set. For getExistingIds with three entities whose URLs are "x", "y" and "z", where only "y" is stored, the builder produces "SELECT E.url FROM Entity E WHERE E.url IN (?,?,?)" with arguments "x", "y", "z". The result is {"y"} both before and after the change.

The callers only construct the store and pass it to AddEntitiesCall and MarkReadCall. Those read entityDao, feedEntityDao and feed. None of those fields change, and the helper is private, so nothing outside the class needs to change. The imports for GenericRawResults, Iterator, Set and TreeSet are all still used by the helper.

The comments move with the code they describe. The comment about the loop's update clause and the TreeSet dropping duplicates now sits in the helper. The comment about closing in finally goes with the close. The join explanation and the null/empty explanation stay on getStoredItems, and the remark that the IN query covers the whole Entity table stays on getExistingIds.

A test should pin down four cases. The two return values above. A null from getExistingIds for both a null and an empty collection. A null from getStoredItems when queryRaw throws. That last case needs a DAO that fails, which would confirm the error path still reports and returns null rather than an empty set.

@@ -53,104 +53,47 @@
   @Override
   public final Collection getStoredItems()
   {
-    GenericRawResults res = null;
-    Set setToReturn = null;
-    try
-    {
-      // FeedEntity links to Entity through entity_id = url, so the join yields the URLs of
-      // entities attached to this feed's id.
-      res =
-        entityDao.queryRaw(
-          "SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
-          new String[] { String.valueOf(feed.getId()) });
-      setToReturn = new TreeSet();
-      String result[];
-      // The update clause runs after the body assigns result and adds column 0 of each row; the
-      // TreeSet drops duplicate URLs.
-      for (Iterator iterator = res.getResults().iterator(); iterator.hasNext(); setToReturn.add(result[0]))
-      {
-        result = (String[])iterator.next();
-      }
-    } catch (SQLException sqle)
-    {
-      ErrorReporter.report(sqle);
-    } finally
-    {
-      // Closing in finally releases the results even when reading them fails.
-      if (res != null)
-      {
-        try
-        {
-          res.close();
-        } catch (SQLException e)
-        {
-          ErrorReporter.report(e);
-        }
-      }
-    }
+    // FeedEntity links to Entity through entity_id = url, so the join yields the URLs of
+    // entities attached to this feed's id.
     // Null when the query failed; an empty set when the feed has no entities.
-    return setToReturn;
+    return queryUrls(
+      "SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
+      new String[] { String.valueOf(feed.getId()) });
   }
 
   @Override
   public final Collection getExistingIds(Collection items)
   {
-    GenericRawResults res = null;
-    Set setToReturn = null;
     // A null or empty collection skips the query and returns null.
     if (items != null && items.size() > 0)
     {
-      try
+      // There is one placeholder per item: three entities build IN (?,?,?) with three URL
+      // arguments in the same order.
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+      List<String> args = new ArrayList<String>();
+      int i = 0;
+      for (Iterator iterator = items.iterator(); iterator.hasNext();)
       {
-        // There is one placeholder per item: three entities build IN (?,?,?) with three URL
-        // arguments in the same order.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-        List<String> args = new ArrayList<String>();
-        int i = 0;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        Entity e = (Entity)iterator.next();
+
+        if (i > 0)
         {
-          Entity e = (Entity)iterator.next();
-
-          if (i > 0)
-          {
-            builder.append(",");
-          }
-
-          // each url is bound as a parameter instead of being pasted into the SQL
-          builder.append("?");
-          args.add(String.valueOf(e.getUrl()));
-          i++;
+          builder.append(",");
         }
 
-        builder.append(")");
+        // each url is bound as a parameter instead of being pasted into the SQL
+        builder.append("?");
+        args.add(String.valueOf(e.getUrl()));
+        i++;
+      }
 
-        // The query checks the whole Entity table, not only this feed.
-        res = entityDao.queryRaw(builder.toString(), args.toArray(EMPTY_ARGS));
-        setToReturn = new TreeSet();
-        String result[];
-        for (Iterator iterator1 = res.getResults().iterator(); iterator1.hasNext(); setToReturn.add(result[0]))
-        {
-          result = (String[])iterator1.next();
-        }
-      } catch (SQLException e)
-      {
-        ErrorReporter.report(e);
-      } finally
-      {
-        if (res != null)
-        {
-          try
-          {
-            res.close();
-          } catch (SQLException e)
-          {
-            ErrorReporter.report(e);
-          }
-        }
-      }
+      builder.append(")");
+
+      // The query checks the whole Entity table, not only this feed.
+      return queryUrls(builder.toString(), args.toArray(EMPTY_ARGS));
     }
-    return setToReturn;
+    return null;
   }
 
   @Override
@@ -193,4 +136,43 @@
     return 0;
   }
 
+  /**
+   * Runs a raw entity query and collects column 0 of every row into a sorted set. Returns null
+   * when the query itself fails; SQL errors are reported and the results are always closed.
+   */
+  private Set queryUrls(String sql, String[] args)
+  {
+    GenericRawResults res = null;
+    Set setToReturn = null;
+    try
+    {
+      res = entityDao.queryRaw(sql, args);
+      setToReturn = new TreeSet();
+      String result[];
+      // The update clause runs after the body assigns result and adds column 0 of each row; the
+      // TreeSet drops duplicate URLs.
+      for (Iterator iterator = res.getResults().iterator(); iterator.hasNext(); setToReturn.add(result[0]))
+      {
+        result = (String[])iterator.next();
+      }
+    } catch (SQLException sqle)
+    {
+      ErrorReporter.report(sqle);
+    } finally
+    {
+      // Closing in finally releases the results even when reading them fails.
+      if (res != null)
+      {
+        try
+        {
+          res.close();
+        } catch (SQLException e)
+        {
+          ErrorReporter.report(e);
+        }
+      }
+    }
+    return setToReturn;
+  }
+
 }
